The hint shown when a player submits an incomplete row has unreliable timing. No timer starts with the hint, so it can stay on screen while the player fills in the missing letters, when it no longer applies. But if a full row was scored just before, that row's leftover timer can remove the hint almost at once.

The hint should stay up for two seconds from the latest rejected submission and disappear as soon as the player types another letter. Scoring a row should not affect it. The shake, the click feedback and the hint's wording should stay as they are.

The incomplete-row branch of submitGuess raises shakeCount and sets snackbarMessage to R.string.word_hunt_reject_message, and then it returns. Nothing in that branch schedules the removal of the message. The only timer near it sits in evaluateGuess, where pendingJob waits 1050 ms after a full row is scored and then sets snackbarMessage to null. The timer therefore belongs to a different action from the one that shows the hint.

This mismatch causes two opposite faults. If no full row has been scored recently, no timer is running, so the hint stays until something else clears it. If a full row was scored less than 1050 ms earlier, the timer from that row is still pending and clears whatever message it finds. That message can be a hint the player has only just triggered.

Take a player who scores a row at time 0 and presses enter on an incomplete row at 900 ms. Under the present lines the hint appears at 900 ms and pendingJob removes it at 1050 ms, so it is visible for only 150 ms. With the timer started by the rejection and set to 2000 ms, the same hint stays until 2900 ms, unless the player types a letter first.

Now take a first row that holds CRA, with enter pressed and then N and E typed. Today addLetter changes only currentGuess, so the row reads CRANE while the message about an incomplete row can still be showing. With the new behaviour, typing N sets snackbarMessage to null in the same state update that makes the row CRAN. The hint is gone before the row is complete.

The timer should belong to the code that shows the hint. I move the rejected-row update into a small private function that cancels any earlier timer, publishes the shake and the message, and then launches the delayed clear. I rename the job to hintJob, because it no longer tracks anything about evaluation. Its KDoc has to change too, since it currently says that a new evaluation cancels the previous timer.

I considered keeping the timer in evaluateGuess and adding a second one for the hint. That would leave the early removal in place, because the evaluation timer clears any message without checking where it came from. Cancelling pendingJob on rejection and leaving the rest alone would fix only that half, and the hint would then have no timer at all. Removing the evaluation timer loses nothing for this hint. A row becomes full only through addLetter, and every accepted letter now clears the hint before the row can be scored.

For the duration I choose 2000 ms instead of reusing 1050 ms. The hint is a sentence that the player has to read while the row is shaking, and about one second is short for that. Typing removes the hint early in any case, so a longer limit does not hold up a player who already understands it. The value goes into a named private constant in the companion object, so its meaning is clear where the delay is used.

Repeated rejections need care. If the player presses enter on an incomplete row at 0 ms and again at 1500 ms, the first timer must not clear the hint at 2000 ms. Cancelling hintJob before starting the new one means the hint stays until 3500 ms, which is two seconds after the latest rejection. shakeCount still rises by one each time, so the second press still produces a new state although the message is unchanged.

In addLetter the clearing comes after the existing length check and the click. A sixth letter on a full row still returns early and changes nothing. I cancel the job there as well as setting the message to null, so no timer is left waiting for a hint that has gone. I do not make deletion clear the hint, because a row that has just lost a letter is still incomplete and the message is still true. The helper is a suspend function, like the submitGuess function that calls it, so updateState is still called from a suspending context.

Tests should use virtual time and pin down the rules separately. A rejected row should show the message at 1999 ms and have none once 2000 ms have passed. A second rejection at 1500 ms should keep the message until 3500 ms. A letter typed while the hint is showing should clear it and extend currentGuess. A rejection at 900 ms after a scored row should still show the message at 1100 ms, which is the case that fails today. Each rejection should also still raise shakeCount by exactly one.

@@ -49,10 +49,10 @@
      */
     private val gameType = if (practiceMode) PlayMode.Practice else PlayMode.Archive
     /**
-     * Holds the delayed snackbar clear, so a new evaluation cancels the previous timer before
-     * starting its own.
+     * Holds the delayed clear of the incomplete-row hint. A new rejection cancels the previous
+     * timer before starting its own, and a typed letter cancels it together with the hint.
      */
-    private var pendingJob: Job? = null
+    private var hintJob: Job? = null
     // Outcome and guess count of the finished game, sent by reportSubmitFinished.
     private var lastResult: Pair<Boolean, Int>? = null
 
@@ -234,7 +234,14 @@
         // A row holds at most five letters, and each letter is stored uppercase.
         if (currentState.currentGuess.length >= 5) return
         actionHandler.handle(ActionType.CLICK)
-        updateState(currentState.copy(currentGuess = currentState.currentGuess + letter.uppercaseChar()))
+        // A new letter answers the incomplete-row hint, so the hint and its timer end here.
+        hintJob?.cancel()
+        updateState(
+            currentState.copy(
+                currentGuess = currentState.currentGuess + letter.uppercaseChar(),
+                snackbarMessage = null,
+            ),
+        )
     }
 
     private suspend fun deleteLetter() {
@@ -267,6 +274,16 @@
 
         // Incomplete row: shake it and show a hint.
         actionHandler.handle(ActionType.CLICK)
+        showIncompleteRowHint()
+    }
+
+    /**
+     * Shakes the row and shows the incomplete-row hint for INCOMPLETE_ROW_HINT_MS, counted from
+     * the latest rejection.
+     */
+    private suspend fun showIncompleteRowHint() {
+        // The timer of an earlier rejection must not cut this hint short.
+        hintJob?.cancel()
         // shakeCount rises on every rejected row, so each rejection produces a new state even when
         // the message is the same.
         updateState(
@@ -275,6 +292,10 @@
                 snackbarMessage = R.string.word_hunt_reject_message,
             ),
         )
+        hintJob = viewModelScope.launch {
+            delay(INCOMPLETE_ROW_HINT_MS)
+            updateState(currentState.copy(snackbarMessage = null))
+        }
     }
 
     private suspend fun showResultDialog() {
@@ -329,12 +350,6 @@
         if (!shouldShowHint && showHint) {
             analytics.logHintShown(finalGameType)
         }
-        pendingJob?.cancel()
-        // Clears any snackbar 1050 ms after the row is scored.
-        pendingJob = viewModelScope.launch {
-            delay(1_050L)
-            updateState(currentState.copy(snackbarMessage = null))
-        }
         // Plays one click per cell, 350 ms apart. For five cells the clicks land at 350, 700,
         // 1050, 1400 and 1750 ms.
         viewModelScope.launch {
@@ -439,5 +454,9 @@
          * The key for the puzzle id, read from the route's creation extras.
          */
         @JvmField val PUZZLE_ID_KEY = object : CreationExtras.Key<String> {}
+        /**
+         * How long the incomplete-row hint stays up, in milliseconds, unless a letter is typed.
+         */
+        private const val INCOMPLETE_ROW_HINT_MS = 2_000L
     }
 }
